When a held binding node gets a new parent, its link can go wrong. The old parent is let go before the new one is held, so anything both depend on may briefly look unused. If either step fails midway, the node still points at the old parent while the new one is already recorded, and later passes never repair it. A held node should hold its new parent before giving up the old one, leave a correct link untouched, and correct a stale link on its next pass even when the recorded parent has not changed.

Inside the try block the present code compares the consumed parent with the value in parentState. Only when they differ does it write the new value and, if node.count is positive, move the link: it releases node.linked, retains the new parent and stores it in node.linked. So two pieces of bookkeeping, the recorded parent and the held link, are both guarded by a comparison that looks at only one of them.

The first weakness is the order. Take a node with count 1 linked to A, whose parent becomes B. The present lines call A.release() and then B.retain(). If A was held only by this node, its count probably falls to zero, and since a held node keeps its own parent linked, A probably lets go of that parent too. When A and B sit under the same ancestor, that ancestor can drop to zero and be picked up again a moment later. Whatever acts on a node no longer being held would then act on a state that was never meant to exist.

The second weakness is what remains after a failure. parentState already holds B by the time A.release() runs. If that call throws, node.linked is still A. On the next pass the consumed parent is B and the recorded value is B, so the outer condition is false and the link code is never reached. If B.retain() throws instead, A has already been released but node.linked still names it, so a later release through that field would let go of A twice. Neither state heals, because the only comparison made says that nothing changed.

There is a related way to get the same mismatch, which I infer rather than know: parentState is read and written under an explicitly current snapshot, whereas linked is an ordinary field. If the snapshot is thrown away, the recorded parent probably goes back to its earlier value and the link does not. Comparing the link itself with the consumed parent covers this case as well, without my having to know exactly when it occurs.

So I want the link judged on its own. The recorded parent is still written only when it differs. After that, if the count is positive, node.linked is compared with the consumed parent and moved only when the two are different. Moving means retaining the new parent, storing it in node.linked, then releasing the old one. For the move from A to B above, B is held first, the field says B, and A goes last, so a shared ancestor goes up by one and back down instead of touching zero.

Merely swapping the two calls in place would fix the ordering but not the stale link, since the outer condition would still hide it. Writing parentState last would make a retry possible after a throw, but retain and release would then run against the old recorded parent, and I would rather keep that write first as it is today. Putting the steps in a small private method, followParent, keeps the composable readable and lets the early returns state the conditions plainly. The call stays inside the try, so the finally that restores the snapshot covers it just as before.

Going through the failures again with the new order: if B.retain() throws, A is untouched and node.linked is still A, so on the next pass A differs from B and the move is tried again. If A.release() throws, node.linked already says B, which is held, and the next pass finds nothing to do. The exception still reaches the caller in both cases; I am not swallowing anything, only making sure the fields describe what is actually held.

The null cases fall out naturally. Going from A to null skips the retain, stores null and releases A; going from null to B retains B and releases nothing. With a count of zero only the recorded parent is written, as today. If the link already equals the consumed parent while the recorded value lags behind, the present lines would release and retain the same node; now the value is written and the link is left alone. The comment at the top describes the old order, so it has to be corrected too.

A test should pin down the order of calls for a held node moving from A to B under a common ancestor, checking that the ancestor's count never reaches zero. A second should put a held node in the state where the recorded parent is B and the link is A, run another pass, and expect one retain on B, one release on A and a link to B. A third should repeat a pass with nothing changed and expect neither call, because the link comparison now runs on every pass of a held node and must not add extra holds.

@@ -2,8 +2,9 @@
  * Composable that keeps one BindingNode per pair of obj and source, records its index and its
  * parent node taken from the BindingLocals.parent local, binds a remembered effect to it, and
  * provides the node as that local to content. A parent change is written with the current snapshot
- * made current explicitly and restored in finally. While the node's count is positive, the old
- * linked node is released and the new parent retained, so the link follows the parent. Each
+ * made current explicitly and restored in finally. While the node's count is positive, its link
+ * follows the parent: the new parent is retained before the old linked node is released, and a
+ * link that differs from the parent is moved even when the recorded parent is up to date. Each
  * parameter has a two-bit change slot in the flags: the low bit (2, 16, 128, 1024) means unchanged
  * and the high bit (4, 32, 256, 2048) means changed.
  */
@@ -43,26 +44,13 @@
          }
          BindingNode node = (BindingNode) remembered;
          node.index = i;
-         MutableValue parentState = node.parentState;
          LocalKey localKey = BindingLocals.parent;
          BindingNode parent = (BindingNode) composer.consume(localKey);
          StateSnapshot snapshot = SnapshotScope.current();
          Transformer transformer = snapshot != null ? snapshot.readObserver() : null;
          StateSnapshot previousSnapshot = SnapshotScope.makeCurrent(snapshot);
          try {
-            if (parent != ((BindingNode) parentState.getValue())) {
-               parentState.setValue(parent);
-               if (node.count > 0) {
-                  BindingNode previous = node.linked;
-                  if (previous != null) {
-                     previous.release();
-                  }
-                  if (parent != null) {
-                     parent.retain();
-                  }
-                  node.linked = parent;
-               }
-            }
+            followParent(node, parent);
          } finally {
             SnapshotScope.restore(snapshot, previousSnapshot, transformer);
          }
@@ -85,4 +73,32 @@
          restartScope.cursor = new BindingRestart(obj, i, source, content, i2, (byte) 1);
       }
    }
+
+   /*
+    * Records parent on the node and, while the node's count is positive, moves its link there.
+    * The link is compared with parent on its own, so a link left behind by an earlier pass is
+    * corrected even when the recorded parent already matches.
+    */
+   private static void followParent(BindingNode node, BindingNode parent) {
+      MutableValue parentState = node.parentState;
+      if (parent != ((BindingNode) parentState.getValue())) {
+         parentState.setValue(parent);
+      }
+      if (node.count <= 0) {
+         return;
+      }
+      BindingNode previous = node.linked;
+      if (previous == parent) {
+         return;
+      }
+      // Retain before release, so an ancestor shared by both parents stays held throughout.
+      if (parent != null) {
+         parent.retain();
+      }
+      // Stored before the release, so linked always names a node that is really held.
+      node.linked = parent;
+      if (previous != null) {
+         previous.release();
+      }
+   }
 }
